Every test starts on a device that already has a web browser, and nothing lets a test ask for one without. The app picks its browser for the OpenID provider's pages, and its services are built as it is created, so taking the browser away once a test is running comes too late. What the app does on a device with no browser therefore can't be tested.

Let a test class choose, before the app is created, that the device has no browser, for all of its tests. Classes that choose nothing must keep the browser they get today.

The device set-up runs when Robolectric calls the application's onCreate. It first builds a component name for a browser, installs a package for it, adds the activity and gives it a filter for http and https pages. Only then does it go on to the key store, and at the very end it hands over to the real callApplicationOnCreate. No condition stands anywhere in the browser part, so every test that uses this shadow gets org.example.browser, whether or not it wants one.

That is a good default, since the class comment says Robolectric's own device starts without a browser and the app needs one for the provider's pages. The cost is that the opposite device can't be had. A phone with its browser disabled or removed is a real situation, and signing in is exactly where it would hurt. With the present lines, a test for it has nowhere to begin.

A test can't easily repair this for itself. It could take the package out through the shadow package manager in its own set-up method, but by then the app exists, and the comment says the app builds its services at creation. Whatever the app picked or noted about browsers at that point probably stays picked. The choice has to be known before callApplicationOnCreate runs, which means it has to live where this class can read it, not in anything hung on the running application.

I settle on a static switch with a public static setter, setBrowserInstalled, which a test class calls from its @BeforeClass method. As far as I know Robolectric runs that method before it creates the first test's application, and in the same sandbox, so the static is the one the shadow reads; that order deserves a check against the version in use. The class already keeps static state across tests in trustStore, so this is in keeping with it. A second shadow class named in a test's @Config would be the other natural route, but then two shadows would claim Instrumentation, one from the shared properties and one from the test, and I would rather not depend on which of them wins.

How long the choice lasts needs care. Robolectric creates a new application for each test, so a switch that fell back to true after being read once would serve the first test of a class and silently give the second one a browser. I therefore let the value stand until it is set again. The price is that a class which turns the browser off has to turn it back on in @AfterClass, or later classes in the same sandbox inherit the bare device. The setter's comment says so outright, and also says that @Before is too late, because that is the mistake someone would most likely make.

The browser lines themselves don't need to change. I move them as they are into a private installBrowser method taking the application, and the set-up calls it only when the switch is on. Same package name, same signature, same categories and schemes, same order of calls. Keeping them together in a method reads better than indenting a dozen lines under a condition, and it leaves the trust store work that follows visibly outside the choice: a device with no browser still goes on to the same key store lines.

Take a test class that never touches the setter. The switch starts as true, installBrowser runs, and a VIEW intent for an https page with the browsable category finds org.example.browser.Browser, just as it does under the present lines. Now take a class that passes false in @BeforeClass. Under the present lines there is no such call to make, and the same query finds the browser regardless. Under the new lines the install is skipped for each of its tests, so this set-up adds no activity for that intent, and unless something else registers one the query comes back empty.

The class comment has to move with this. It states flatly that the device has a web browser, which stops being true once a test can decline it, so it gains a clause pointing at the setter. The rest of that comment about the certificate, the settings and the check-in SDK keeps its wording and only wraps differently.

What I want pinned down is small. One test class with the switch off should have two tests, each asserting that the package manager resolves no activity for an https VIEW intent; the second is what catches a choice that lasts only once. A class with the default should assert that the same intent resolves to the browser. After that, the worthwhile case is the app's own: starting to sign in with the switch off, and checking what the person sees.

@@ -29,33 +29,33 @@
 /**
  * The device the app starts on (robolectric.properties installs this for every test), set up before the app is
  * created, as the app builds its services then: it has a web browser, which Robolectric's starts without (the app
- * picks it for the OpenID provider's pages), and it trusts the certificate of the tickets backend stand-in's https
- * side, the provider's (for AppAuth's HttpsURLConnection and the app's OkHttp client, which reads the trust store
- * when it is built). The app's settings are a fresh install's (their DataStore lives as long as the process), and the
- * check-in SDK an earlier test's app built is torn down.
+ * picks it for the OpenID provider's pages) unless {@link #setBrowserInstalled} says otherwise, and it trusts the
+ * certificate of the tickets backend stand-in's https side, the provider's (for AppAuth's HttpsURLConnection and the
+ * app's OkHttp client, which reads the trust store when it is built). The app's settings are a fresh install's (their
+ * DataStore lives as long as the process), and the check-in SDK an earlier test's app built is torn down.
  */
 @Implements(Instrumentation.class)
 public class DeviceInstrumentation extends ShadowInstrumentation {
     private static final String TRUST_STORE_PASSWORD = "changeit";
     private static File trustStore;
+    private static boolean browserInstalled = true;
 
     @RealObject private Instrumentation instrumentation;
 
+    /**
+     * Whether the devices of the tests to come have a web browser; they do by default. Call it from a test class's
+     * {@code @BeforeClass}, as the app is already created by the time {@code @Before} runs. The choice holds for every
+     * app created after it, so a class that takes the browser away puts it back in its {@code @AfterClass}.
+     */
+    public static void setBrowserInstalled(boolean installed) {
+        browserInstalled = installed;
+    }
+
     @Implementation
     protected void callApplicationOnCreate(Application application) throws Exception {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager packages = shadowOf(application.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = browser.getPackageName();
-        info.signatures = new Signature[] {new Signature("00")};
-        packages.installPackage(info);
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
-        pages.addCategory(Intent.CATEGORY_DEFAULT);
-        pages.addCategory(Intent.CATEGORY_BROWSABLE);
-        pages.addDataScheme("http");
-        pages.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, pages);
+        if (browserInstalled) {
+            installBrowser(application);
+        }
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
         store.setCertificateEntry("provider", TicketsBackendStandIn.Companion.getCertificate());
@@ -79,6 +79,23 @@
         reflector(Real.class, instrumentation).callApplicationOnCreate(application);
     }
 
+    /** Installs a browser that opens http and https pages. */
+    private static void installBrowser(Application application) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        ShadowPackageManager packages = shadowOf(application.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = browser.getPackageName();
+        info.signatures = new Signature[] {new Signature("00")};
+        packages.installPackage(info);
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
+        pages.addCategory(Intent.CATEGORY_DEFAULT);
+        pages.addCategory(Intent.CATEGORY_BROWSABLE);
+        pages.addDataScheme("http");
+        pages.addDataScheme("https");
+        packages.addIntentFilterForActivity(browser, pages);
+    }
+
     @ForType(Instrumentation.class)
     interface Real {
         @Direct
